A recent-search row model already keeps a bind listener and a visibility-state listener, and both count towards its equality and hash, yet no caller can supply either one. Nothing at all reports when a row is unbound or how much of it is showing. Screens that want to count suggestion impressions or release per-row resources have no way in.

Let callers optionally register a listener for each of the four events: bind, unbind, visibility state and visible area, chained like the existing setters. Listeners should keep being compared by presence only. Rows without listeners must behave and hash exactly as today.

The class declares two listener fields, boundListener and visibilityListener, and both are private with no initial value. The header comment says that the model adds chained setters for the history entry and the click callback, and it mentions no others. So the two fields stay null for the whole life of every row. The equality and hash code pay attention to them all the same, which means the model carries half of a feature that no caller can switch on.

The other half is missing outright. The unbind override does nothing except call super.unbind(holder), and onVisibilityChanged does nothing except pass its five arguments to super. Epoxy defines a listener interface for each of these moments, next to the two that the file already imports. A caller who wants to stop an animation when a row is recycled, or to measure how much of a suggestion was on screen, therefore has no hook short of subclassing the model.

I want one setter per event, each following the convention in the class comment: call onMutation() first, assign the field, return this. Calling onMutation() matters here because the presence of a listener is part of the hash. A listener attached too late should meet the same guard as a late change to the entry. Returning this class keeps the chain usable in any order with the existing setters.

I considered opening up only the two existing fields. That would be smaller, but it leaves an awkward result: a caller could acquire something at bind and have no matching place to let it go. Bind and unbind belong together, and so do the two visibility events, so supporting all four is the natural size for this. Asking callers to subclass is worse, since equals relies on an instanceof check for this class and a subclass would slip through it without its extra state being compared.

The two existing fields use raw listener types. Once there are public setters, raw types would push unchecked conversions onto every caller and give a lambda plain, useless parameter types. I parameterise all four with this model class and ViewBindingHolder, so a listener receives the row model and holder directly. The unbind and visibility overrides already take ViewBindingHolder, which makes it the right view type. The existing bind and visibility-state hooks probably already invoke their fields with this and the holder, and such calls compile unchanged against the typed fields.

Ordering needs a decision in two places. For unbinding I let super.unbind(holder) finish first and then notify, so the listener hears about a row whose base cleanup is done. For the visible-area event I notify before calling super, which probably matches how the visibility-state event behaves and is worth confirming. In both cases the super call stays unconditional, so a row with no listener does exactly the work it does now.

The parameter names in onVisibilityChanged are odd: y, visibleHeight, visibilityState and totalHeight, although the method is the one that reports visible percentages and pixel sizes. I leave the names alone and forward the four numbers in the order they arrive. Take a call with 50f, 100f, 120 and 1080. Today those values reach super and nobody else. Afterwards a registered listener first receives the model, the holder, 50f, 100f, 120 and 1080, and then super receives the same values as before.

Equality has to learn about the two new fields, otherwise a row with an unbind listener would equal one without it, and the listener could be dropped silently when rows are compared. The existing comment says that listeners are compared only by presence, not by identity, and I keep that rule. It suits callers who build a fresh lambda on every model pass, because such a row still equals the previous one. The price is that replacing one non-null listener with another does not make the row differ, so the earlier listener may stay in use. I state that in the documentation of the setters.

The hash deserves care. Today the steps multiply by 31, 961, 961 and 31, and 961 is 31 times 31. Each 961 step can therefore be split into two steps of 31 with one new presence bit between them. With a super hash of 1, no listeners and null fields, the present lines give 31, then 29791, then 28629151, then 887503681. Six steps of 31 also give 887503681. With only an unbind listener set, the new result is 888427202, so that row hashes differently from a plain one.

The same arithmetic shows that the existing visibility-state bit keeps its weight: it is followed by three multiplications by 31, just as it is now followed by 961 and then 31. No combination of the old inputs changes its hash. The comment above those steps spells out the old multipliers, so it has to be reworded. The header comment also needs to mention the listeners among the things that can be set.

Existing callers need no change. The search suggestion adapter creates a model, sets the history entry and sets the click callback, and it touches no listener, so its rows keep their present equality and hash. Passing null to any of the new setters clears that listener. One thing still has to be checked before anyone relies on the visibility events: Epoxy delivers them only when a visibility tracker is attached to the list, and I do not assume that the screen hosting these rows does that.

Tests should pin down the following. Each listener fires with the model and holder it belongs to, and the visible-area listener gets its four numbers in the original order. Two models with different non-null unbind listeners are equal and hash alike, while one with and one without are not equal. A model with no listeners unbinds and reports visibility without failing. Finally, clearing a listener with null before the model is added makes it equal to one that never had it.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a recent-search row. It adds chained setters for the history entry and the click
- * callback on top of the recent-row rendering base. equals and hashCode cover the entry and
- * callback, plus whether each listener is present, and Epoxy diffs rows with them. addTo records
+ * Epoxy model for a recent-search row. It adds chained setters for the history entry, the click
+ * callback and the bind, unbind and visibility listeners on top of the recent-row rendering base.
+ * equals and hashCode cover the entry and callback, plus whether each listener is present, and
+ * Epoxy diffs rows with them. addTo records
  * the hash that the pre-bind and post-bind hooks compare, so a field changed after adding is
  * reported.
  */
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.marketing.SearchHistoryModel;
@@ -22,13 +25,21 @@
  * Recent-search row model. Setters call onMutation() first, assign the field and return this.
  */
 public class SuggestionSearchRecentEpoxyModel extends SuggestionRecentBaseModel implements GeneratedModel<ViewBindingHolder> {
-  private OnModelBoundListener boundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityListener;
+  private OnModelBoundListener<SuggestionSearchRecentEpoxyModel, ViewBindingHolder> boundListener;
+
+  private OnModelUnboundListener<SuggestionSearchRecentEpoxyModel, ViewBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<SuggestionSearchRecentEpoxyModel, ViewBindingHolder> visibilityListener;
+
+  private OnModelVisibilityChangedListener<SuggestionSearchRecentEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The unbound listener runs last, once the base cleanup is done.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -62,9 +73,53 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when this row is bound; null clears it. As with every listener here,
+   * swapping one non-null listener for another does not make the row differ.
+   */
+  public SuggestionSearchRecentEpoxyModel setOnBindListener(
+      OnModelBoundListener<SuggestionSearchRecentEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after this row is unbound; null clears it.
+   */
+  public SuggestionSearchRecentEpoxyModel setOnUnbindListener(
+      OnModelUnboundListener<SuggestionSearchRecentEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visibility state of this row changes; null clears it.
+   */
+  public SuggestionSearchRecentEpoxyModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SuggestionSearchRecentEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible area of this row changes; null clears it.
+   */
+  public SuggestionSearchRecentEpoxyModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SuggestionSearchRecentEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float y, float visibleHeight, int visibilityState, int totalHeight,
       ViewBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, y, visibleHeight, visibilityState, totalHeight);
+    }
     super.onVisibilityChanged(y, visibleHeight, visibilityState, totalHeight, object);
   }
 
@@ -78,6 +133,12 @@
       return false;
     }
     // Listeners are compared only by presence, not by identity.
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -121,11 +182,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Example with no listeners and null fields: super.hashCode() is multiplied by 31, 961, 961
-    // and 31, with int overflow wrapping.
+    // Example with no listeners and null fields: super.hashCode() is multiplied by 31 six times,
+    // with int overflow wrapping.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 961 * result + (visibilityListener != null ? 1 : 0);
-    result = 961 * result + (searchHistoryModel != null ? searchHistoryModel.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (searchHistoryModel != null ? searchHistoryModel.hashCode() : 0);
     result = 31 * result + (onRecentClick != null ? onRecentClick.hashCode() : 0);
     return result;
   }
